When a history entry has no artist, or a missing or blank track, the song menu builds titles like " - Song" or "null - Song". That junk then goes into searches, the clipboard and shares. Titles should skip a missing part, and an entry with no text should open no menu.

showHistoryItemMenu always builds the title as item.artist + " - " + item.track. Every action in the menu works on that one string: web search, YouTube search, copying and sharing. So an entry with an empty artist and track "Song" gives " - Song", and a null artist gives "null - Song", because string concatenation turns null into "null". Those strings are then searched, copied or shared as they are, and the user sees a broken title. Both ControlsFragment and DockModeFragment call this method with the last history item, so the flaw shows up on those screens too, not only in the list.

I want the title to come from a small private helper that treats a null or blank part as missing. With both parts present it joins them with " - ". With one part present it returns only that part. With neither it returns an empty string. I test blankness with trim().isEmpty() but return the original strings. That way a normal entry produces exactly the same title as today, and the search, copy and share results for it do not change. I could have patched the concatenation inline with two ternaries, but a named helper keeps the menu code readable. I put it beside the other static song helpers.

An empty title gives the menu nothing useful to do, so showHistoryItemMenu returns early in that case. This works the same way as the existing null-item check. The comment on the title describes the "A - B" format, so I update it to mention the dropped parts and the early return. Since artist and track are concatenated today, they are probably plain String fields, and the helper relies on that.

Examples: artist "A" with track "B" gives "A - B" both before and after. Artist "" with track "Song" gives " - Song" now and "Song" afterwards. Artist null with track "Song" gives "null - Song" now and "Song" afterwards. Artist "  " with track null gives "   - null" now, and afterwards no dialog opens. A test should pin down all four cases for the helper.

@@ -77,9 +77,12 @@
 		if (item == null) {
 			return;
 		}
-		// For artist "A" and track "B" the title is "A - B", and every menu action works on this
-		// string.
-		final String title = item.artist + " - " + item.track;
+		// For artist "A" and track "B" the title is "A - B"; a missing or blank part is left out.
+		// Every menu action works on this string, so an entry without any text opens no menu.
+		final String title = buildSongTitle(item);
+		if (title.isEmpty()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.what);
 		builder.setItems(R.array.song_menu, new DialogInterface.OnClickListener() {
@@ -140,6 +143,22 @@
 			String youtubeQueryURL = "http://www.youtube.com/results?lclk=video&search_query=" + Uri.encode(query);
 			AppUtils.openURL(context, youtubeQueryURL);
 		}
+	}
+
+	/**
+	 * Joins artist and track with " - ". A null or blank part is left out, so the title never
+	 * contains "null" or a dangling dash; with both parts missing the result is empty.
+	 */
+	private static String buildSongTitle(HistoryItem item) {
+		boolean hasArtist = item.artist != null && !item.artist.trim().isEmpty();
+		boolean hasTrack = item.track != null && !item.track.trim().isEmpty();
+		if (hasArtist && hasTrack) {
+			return item.artist + " - " + item.track;
+		}
+		if (hasArtist) {
+			return item.artist;
+		}
+		return hasTrack ? item.track : "";
 	}
 
 	@Override
